The delivery detail tests only cover a worker handing over more than was ordered, or taking the last item off. The everyday case of handing over fewer goods is untested: nothing pins the count sent to the server or what the customer then owes. The totals under the goods are checked only once, at zero, so a wrong total after an ordinary plus or minus goes unnoticed. Please cover a short delivery from the first tap to the customer's debt, and check the totals as the count goes up and down. Every existing check stays.

The detail screen lets a worker correct the count of goods at the door, and that count decides what is charged. D3_finishDelivery exercises one direction: the order is for 3, one tap on btn_add makes it 4, and the request must carry realNum 4. D3_minusRemovesRowFromTotals exercises btn_jian, but only from 1, where the row disappears. No test here takes one off a larger count and then completes the order, which is probably the more common correction in real use.

The gap matters because the two covered cases can pass while the middle one is broken. If btn_jian removed the whole row whatever its count, the present minus case would still end at 0 and ￥0. If it changed the number in the row but left realNum as ordered, nothing would fail either, since the minus case never confirms the delivery.

The totals have a similar hole. The only assertion on tv_sale_num and tv_price is "0 ￥0", after the last item is taken off. In D3_finishDelivery the row is checked for "4", yet the totals next to it are not looked at. A screen that clears its totals correctly but never recomputes them for a count above zero passes everything today.

Concretely, take an order of 3 at the unit price of 5 that the present arithmetic "4 x 5" relies on. After one tap on btn_add the present lines check the row's "4", the sent realNum and a debt of "20". With the new lines the same test also expects the totals to read "3 ￥15" before the tap and "4 ￥20" after it. A total stuck at 15 passes now and fails then.

For the missing direction, take the same order of 3 and one tap on btn_jian. The present lines have no such input at all. The new case expects the row to show 2, the totals to read "2 ￥10", the request to contain realNum 2, and the customer's shop page to show a debt of "10". Ordered, delivered and owed figures are all different from each other here, so mixing up the ordered and the delivered count cannot pass by accident.

I want the short delivery to go through to the debt rather than stop at the request. The request only shows what the screen sends; the debt is what the customer sees in the end, and D3_finishDelivery already establishes that following it to ShopActivity is how this is verified. Stopping earlier would make the new case weaker than its neighbour for no gain.

That route is long, though. It opens SendOrderDetailActivity with the id and waits for the goods, chooses rb_arrears, confirms, waits for tv_confirm to go away, reads the sendBack request, builds a customer bundle, opens the shop page and waits for it. Copying that into another test would double a dozen lines whose waits are easy to get subtly wrong. I therefore move those steps into small private helpers next to sentOut and let the existing tests use them as well.

An alternative is to add a short delivery to D3_finishDelivery itself, by tapping btn_jian after btn_add or by sending out a second order there. The first only brings the count back to 3 and loses the check on 4. The second makes a long test longer, and the wait for getBindingShopDetail only asks whether any call has been made, so a second visit to the shop page could read its text too early. Separate tests with one visit each avoid that. Another option is an extra parameter on sentOut, but the correction happens on the screen, not when the order is made, so it does not belong there.

The helpers that call start, bind or waitUntil are instance methods. sentOut is static and manages with what it calls, but I don't know whether those three are static in the base class, and an instance method compiles either way. The one that reads the totals touches only the activity passed in, so it can be static.

The order of steps in D3_finishDelivery has to stay as it is. The customer is bound to the shop before the delivery is made, and the container goods are put on the server before the detail opens. The helper that finds the order record also does the binding and is called at the same point, so the sequence is the same. The checks on 94031, on cashDeliveryPayStatus "2" and on the single remaining row all stay.

The edge between 1 and 2 deserves its own case. An order of 2 with one tap on btn_jian lands exactly on 1, which is the last count at which the row must survive. The new totals case checks "2 ￥10", then "1 ￥5" with one row still in the list, then two taps on btn_add to "3 ￥15". Together with the case that starts at 1, this pins both sides of the removal boundary.

I also sharpen D3_minusRemovesRowFromTotals itself. Its name and its comment speak of the row being removed, but it only looks at the totals. It now expects "1 ￥5" first and then checks that 香蕉 is gone from the list as well as that the totals are "0 ￥0". I check the text rather than an adapter count of zero, because an empty list may well show a placeholder that counts as an item.

Two assumptions still have to be checked when this runs. The totals are probably filled in as soon as the goods arrive, so reading them straight after the goods are listed should be safe, and "￥15" should follow the same plain format that gives "￥0" now. The short delivery also confirms without any container scanned back, which the screen probably accepts, since not every customer has empties to return.

The new cases use their own worker phones and goods codes, so each makes its own shop in the way sentOut already does from the code. Both run on the same tall screen as D3_finishDelivery, because they go through the same stocking-up steps. Nothing outside the tests changes; what they pin down is the count in the row, the totals beside it, the count sent and the debt that results.

@@ -4,6 +4,9 @@
  * finished. worker signs a user in and gives them type 3 on the server and locally. sentOut has a
  * new shop's owner make, stock up and deliver a sale order through MbBase with that worker. It
  * saves the worker's user info and token first and restores them before returning the order id.
+ * The D3 tests share the steps after that: detailOf opens the order, totals reads the count and
+ * price under its goods, finishOnCredit confirms it as 欠款 and owed reads the customer's debt.
+ * Goods cost 5 each, so a delivered count of 2 is a total and a debt of 10.
  * Most tests use a tall screen so the buttons of the sorting screens are in view.
  */
 package com.cyrifen.jxkj.delivery;
@@ -95,6 +98,50 @@
         UserInfoManager.getInstance().savaUserInfo(worker);
         UserInfoManager.getInstance().savaToken(token);
         return id;
+    }
+
+    /** The order's record on the server, after binding its customer to its shop for the shop page. */
+    private Map<String, Object> bound(String id) {
+        Map<String, Object> order = server.records("order").stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
+        bind(order.get("shopId"), order.get("userId"));
+        return order;
+    }
+
+    /** Opens the detail of a sent order and waits until its goods are listed. */
+    private SendOrderDetailActivity detailOf(String id) {
+        Bundle extras = new Bundle();
+        extras.putString(ApiConstants.INFO, id);
+        SendOrderDetailActivity detail = start(SendOrderDetailActivity.class, extras);
+        RecyclerView goods = detail.findViewById(R.id.rv_info);
+        waitUntil(() -> texts(laid(goods)).contains("香蕉"));
+        return detail;
+    }
+
+    /** The count and price under the goods, joined into one string such as "4 ￥20". */
+    private static String totals(SendOrderDetailActivity detail) {
+        TextView num = detail.findViewById(R.id.tv_sale_num);
+        TextView price = detail.findViewById(R.id.tv_price);
+        return num.getText() + " " + price.getText();
+    }
+
+    /** Confirms the delivery as 欠款, waits until the order is finished and answers what was sent. */
+    private Map<String, String> finishOnCredit(SendOrderDetailActivity detail) {
+        detail.findViewById(R.id.rb_arrears).performClick(); // 欠款
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.GONE); // read again: 已完成
+        return server.lastRequest("orderDelivery/sendBack");
+    }
+
+    /** The 欠款 on the shop page of the order's customer; to be opened once in a test. */
+    private String owed(Map<String, Object> order) {
+        Bundle customer = new Bundle();
+        customer.putString(ApiConstants.EXTRA, order.get("shopId").toString());
+        customer.putSerializable(ApiConstants.INFO, new Gson().fromJson("{\"id\":\"" + order.get("userId") + "\"}", UserBean.class));
+        ShopActivity shop = start(ShopActivity.class, customer);
+        // Waits for both the arrear view and the binding detail call, so the text read is the
+        // loaded value.
+        waitUntil(() -> shop.findViewById(R.id.tv_arrear) != null && !server.calls("userBindingShop/getBindingShopDetail").isEmpty());
+        return ((TextView) shop.findViewById(R.id.tv_arrear)).getText().toString();
     }
 
     @Test
@@ -158,23 +205,20 @@
     public void D3_finishDelivery() {
         String me = worker("13900000403");
         String id = sentOut(me, "13900000403", "客户老冯", "6900031", 3);
-        // The order record gives the shop and customer ids that are bound here and used for the
-        // shop page at the end.
-        Map<String, Object> order = server.records("order").stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
-        bind(order.get("shopId"), order.get("userId"));
+        // The order record gives the shop and customer ids used for the shop page at the end.
+        Map<String, Object> order = bound(id);
         // attrValues 6940031 is the code scanned later, matching this 空桶 of 水桶 at wholesale price
         // 2.
         server.put("goods", map("id", "94031", "attrValues", "6940031", "sizeTitle", "空桶", "wholesalePrice", 2,
                 "goods", map("name", "水桶")));
-        Bundle extras = new Bundle();
-        extras.putString(ApiConstants.INFO, id);
-        SendOrderDetailActivity detail = start(SendOrderDetailActivity.class, extras);
-        RecyclerView goods = detail.findViewById(R.id.rv_info);
-        waitUntil(() -> texts(laid(goods)).contains("香蕉"));
+        SendOrderDetailActivity detail = detailOf(id);
+        RecyclerView goods = detail.findViewById(R.id.rv_info);
         assertTrue(texts(detail).contains("客户老冯"));
+        assertEquals("3 ￥15", totals(detail));
         // One tap on add raises the 3 ordered to 4, sent later as realNum 4.
         row(goods, 0).findViewById(R.id.btn_add).performClick();
         assertTrue(texts(row(goods, 0)).contains("4"));
+        assertEquals("4 ￥20", totals(detail));
         detail.findViewById(R.id.tv_scan_recycle).performClick();
         // The scan answer carries the code under "data" and 2 under ApiConstants.INFO, delivered
         // to the detail as ScanActivity's result.
@@ -183,36 +227,63 @@
         scanned.putInt(ApiConstants.INFO, 2);
         answer(detail, ScanActivity.class, scanned);
         waitUntil(() -> texts(laid(detail.findViewById(R.id.rv_recycle_info))).contains("水桶"));
-        detail.findViewById(R.id.rb_arrears).performClick(); // 欠款
-        detail.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.GONE); // read again: 已完成
-        Map<String, String> sent = server.lastRequest("orderDelivery/sendBack");
+        Map<String, String> sent = finishOnCredit(detail);
         assertTrue(sent.get("goodsJson").contains("\"realNum\":4"));
         assertTrue(sent.get("backGoodsJson").contains("94031"));
         // Choosing rb_arrears is sent as cashDeliveryPayStatus "2".
         assertEquals("2", sent.get("cashDeliveryPayStatus"));
         // After the detail is read again, the goods list still has one row.
         assertEquals(1, goods.getAdapter().getItemCount());
-        Bundle customer = new Bundle(); // his shop page's 欠款: what the order delivered 欠款 still owes, 4 x 5
-        customer.putString(ApiConstants.EXTRA, order.get("shopId").toString());
-        customer.putSerializable(ApiConstants.INFO, new Gson().fromJson("{\"id\":\"" + order.get("userId") + "\"}", UserBean.class));
-        ShopActivity shop = start(ShopActivity.class, customer);
-        // Waits for both the arrear view and the binding detail call, so the text read is the
-        // loaded value.
-        waitUntil(() -> shop.findViewById(R.id.tv_arrear) != null && !server.calls("userBindingShop/getBindingShopDetail").isEmpty());
-        assertEquals("20", ((TextView) shop.findViewById(R.id.tv_arrear)).getText().toString());
+        assertEquals("20", owed(order)); // what the order delivered 欠款 still owes, 4 x 5
     }
 
     @Test
     public void D3_minusRemovesRowFromTotals() {
         String me = worker("13900000404");
-        Bundle extras = new Bundle();
-        extras.putString(ApiConstants.INFO, sentOut(me, "13900000404", "客户老韩", "6900041", 1));
-        SendOrderDetailActivity detail = start(SendOrderDetailActivity.class, extras);
-        RecyclerView goods = detail.findViewById(R.id.rv_info);
-        waitUntil(() -> texts(laid(goods)).contains("香蕉"));
+        SendOrderDetailActivity detail = detailOf(sentOut(me, "13900000404", "客户老韩", "6900041", 1));
+        RecyclerView goods = detail.findViewById(R.id.rv_info);
+        assertEquals("1 ￥5", totals(detail));
         row(goods, 0).findViewById(R.id.btn_jian).performClick(); // 1 -> row removed
+        assertFalse(texts(laid(goods)).contains("香蕉"));
         // Count and price are joined into one string, so both must be zero: "0 ￥0".
-        assertEquals("0 ￥0", ((TextView) detail.findViewById(R.id.tv_sale_num)).getText() + " " + ((TextView) detail.findViewById(R.id.tv_price)).getText());
+        assertEquals("0 ￥0", totals(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the sorting screens' buttons in view
+    public void D3_totalsFollowCount() {
+        String me = worker("13900000405");
+        SendOrderDetailActivity detail = detailOf(sentOut(me, "13900000405", "客户丙", "6900051", 2));
+        RecyclerView goods = detail.findViewById(R.id.rv_info);
+        assertEquals("2 ￥10", totals(detail));
+        // 1 is the last count at which the row stays.
+        row(goods, 0).findViewById(R.id.btn_jian).performClick();
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertTrue(texts(row(goods, 0)).contains("1"));
+        assertEquals("1 ￥5", totals(detail));
+        // Up again, past the 2 ordered.
+        row(goods, 0).findViewById(R.id.btn_add).performClick();
+        row(goods, 0).findViewById(R.id.btn_add).performClick();
+        assertTrue(texts(row(goods, 0)).contains("3"));
+        assertEquals("3 ￥15", totals(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the sorting screens' buttons in view
+    public void D3_finishShortDelivery() {
+        String me = worker("13900000406");
+        String id = sentOut(me, "13900000406", "客户丁", "6900061", 3);
+        Map<String, Object> order = bound(id);
+        SendOrderDetailActivity detail = detailOf(id);
+        RecyclerView goods = detail.findViewById(R.id.rv_info);
+        // One tap on minus lowers the 3 ordered to 2; no container is scanned back.
+        row(goods, 0).findViewById(R.id.btn_jian).performClick();
+        assertTrue(texts(row(goods, 0)).contains("2"));
+        assertEquals("2 ￥10", totals(detail));
+        Map<String, String> sent = finishOnCredit(detail);
+        assertTrue(sent.get("goodsJson").contains("\"realNum\":2"));
+        assertEquals("2", sent.get("cashDeliveryPayStatus"));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("10", owed(order)); // the 2 delivered x 5, not the 3 ordered
     }
 }
